The store can report changes for one named key, but the full set of entries is only available as a one-time snapshot. Callers that display or mirror the whole store need to receive the current entries and then an updated set whenever any entry changes, including new or removed keys. The snapshot read must keep returning what it returns today.

Today `observe` maps `dataStore.data` down to the value of a single key, while `getAll` calls `dataStore.data.first()` and reduces the typed keys to their names. A caller that wants to follow everything has to call `getAll` repeatedly, or collect `observe` once for each key it already knows. The second approach cannot discover a key that is set later under a name the caller did not expect.

The underlying `dataStore.data` flow already carries the whole preferences object, so I can add `observeAll` beside `observe`, with the `mapKeys` conversion now inside `map`. `getAll` then becomes `observeAll().first()`, which keeps the conversion in one place, so the snapshot and the stream cannot drift apart. Polling `getAll` on a timer, or combining several `observe` flows, would be more work and would still miss changes or keys.

Take a store holding `count` as 3 and `name` as "x". `getAll` gives `{"count" to 3, "name" to "x"}` both now and afterwards, because `first()` still takes one value and stops collecting. A collector of `observeAll` receives that same map first. If `theme` is then set to "dark", it receives a map with all three entries, whereas collectors of `observe("count")` and `observe("name")` receive nothing, since their values are unchanged.

I keep `distinctUntilChanged()` on the new flow, as `observe` does, so writing 3 to `count` again does not emit an equal map. An empty store should emit an empty map rather than stay silent, which matches what `getAll` returns for it. Tests should pin down the initial map, the emission after a new key and after a removal, the silence after an identical write, and native value types in both methods. The capability registration calls `store.getAll()` without arguments, and that call keeps its signature; exposing the new stream there is probably a separate step.

@@ -92,16 +92,24 @@
         }.distinctUntilChanged()
 
     /**
+     * Observe all entries — emits the current map first, then a new one when any entry changes.
+     * An empty store emits an empty map.
+     */
+    fun observeAll(): Flow<Map<String, Any>> =
+        dataStore.data.map { prefs ->
+            // Typed keys are reduced to their names while values keep their native types, e.g.
+            // {"count" to 3, "name" to "x"}.
+            prefs.asMap()
+                .mapKeys { (key, _) -> key.name }
+        }.distinctUntilChanged()
+
+    /**
      * Get all entries.
      * String keys and their native values.
      */
     suspend fun getAll(): Map<String, Any> {
-        // This is a single snapshot, as in get.
-        val prefs = dataStore.data.first()
-        // Typed keys are reduced to their names while values keep their native types, e.g.
-        // {"count" to 3, "name" to "x"}.
-        return prefs.asMap()
-            .mapKeys { (key, _) -> key.name }
+        // This is a single snapshot, as in get: first() takes one map and stops collecting.
+        return observeAll().first()
     }
 
     /**
